On the SMS screen the user's own number sits in front of the text as a fixed sender prefix, but it is only restored when the editor ends up blank. Delete one character of it, or type ahead of it, and the broken number goes out as part of the message, while the part count on the send button can be wrong. Text typed right against the prefix may also vanish under its image. The prefix should always stay whole, the cursor should start behind it, and whatever the user wrote should be kept, visible and correctly counted.

The editor text carries two things in one string: the sender prefix, which is the user's number plus a full-width colon, and the body the user writes. The prefix is drawn as an image, so to the user it looks like a fixed label. The characters are ordinary editable text, though, and nothing stops a deletion or an insertion from landing among them.

The watcher deals with only one kind of damage. When the trimmed text is empty it sets the prefix again and moves the cursor behind it. Any other damage falls through to the two sending branches, where the button is enabled and the text is treated as a normal message. A missing colon or a digit gone from the end is therefore accepted as if the user had meant it.

On the sending side, sendMessages strips the prefix only if the content starts with it exactly. If it does not, the whole content, damaged number included, is split as the body, and the comment there says each part gets the prefix added back. The recipient then reads the number twice, once whole and once broken.

A concrete case: the prefix is "13800000000：", twelve characters, the body is "hi", and the user presses backspace with the cursor right after the colon, removing one character. The text is now "13800000000hi". Today that is neither equal to the prefix nor blank, and it is short, so the button reads "发送1条短信" and the message goes out as "13800000000：13800000000hi". What I want is for the editor to show the full prefix and "hi" again at once, and for "13800000000：hi" to be sent.

The count suffers too. The branch condition compares the whole text with maxLength, 140, while the split uses 140 minus the byte length of the prefix, 126 in the example the comment gives. If the prefix is wiped out and 130 single-byte characters remain, 130 is not above 140, so the button promises one message, yet sendMessages splits the same 130 against 126 and must produce more than one. With the prefix guaranteed present, the measured text is 144 bytes, the splitting branch is taken, and the button counts the same body with the same limit as the send does.

The beforeTextChanged hook tries to help when the editor holds only the prefix and a change begins at position 0, by moving the selection. By then the position of the incoming text is already decided, so the character still lands in front of the number. It also does nothing once there is a body. I empty that hook, because a repair after the change covers the same situation and works with any body.

The obvious alternative is an InputFilter that rejects changes inside the prefix. A filter can hand back replacement characters for the affected range, but it cannot move an insertion elsewhere, so a letter typed at position 0 would simply be swallowed. Losing what the user types is a poor trade. Falling back to the body that was there before the change has the same fault, since it forgets a paste made over a selection reaching into the prefix.

The watcher already receives what is needed to do better. Given start, before and count, the characters from start to start plus count are what the user put in. Behind them come whatever prefix characters survived, which number the prefix length minus start plus before, or zero if the change reached into the body. Skipping those leaves the untouched body. rescueBody does that arithmetic on plain values, and it relies on the text having begun with the prefix before the change, which holds because the screen opens that way and every damaging change is repaired.

For the backspace case, start is 11, before is 1 and count is 0, so nothing was inserted, no prefix characters survive behind the change, and the body is the text from index 11, "hi". For an "x" typed at the very front with "hi" as the body, start and before are 0 and count is 1; twelve surviving prefix characters are skipped after the "x", and the body becomes "xhi". The cursor goes count characters past the prefix, so it sits right after the "x" and typing carries on naturally. Today that second case sends "x13800000000：hi" behind another copy of the prefix.

I record the rescued body in onTextChanged and write it back in afterTextChanged, which is the callback meant for altering the text. Setting the text starts a nested pass of the watcher. That pass finds the prefix intact, clears rescuedBody and updates tvDesc, so the repair happens once and the button always describes the repaired text. The outer pass leaves tvDesc alone when it finds damage, since the nested one settles it.

The span flag needs attention as well. SPAN_INCLUSIVE_INCLUSIVE makes the image span grow over text inserted at its edges, as its own comment states, and the place right after the prefix is exactly where every body begins. Text taken into the span is probably not drawn, because the image stands in for it. Rebuilding a message as prefix plus body would also append straight onto that edge. SPAN_EXCLUSIVE_EXCLUSIVE keeps the image on the prefix alone, so both typed and rescued text is drawn normally.

The prefix is currently written into the editor in three places, only two of which place the cursor. I route all of them through resetEditor, which builds the text and sets the selection. In onCreate that also means the cursor starts behind the prefix instead of wherever setText leaves it, so the first keystroke no longer depends on the user tapping in the right spot. The selection is capped at the editor length in case the layout has a length filter that shortens the result, which I would still have to check.

Some behaviour moves slightly. If the user selects everything and types a space, the blank branch today throws the space away and disables the button; now the space is kept as the body, the same as a space typed behind the prefix, and the button offers one message. Selecting all and deleting still gives the bare prefix with "暂无内容". Pasting a complete text that already starts with the prefix is left as it is, although its number then probably shows as plain characters rather than as the image. Button texts and the byte budget do not change, and callers that only start the screen through IntentUtils are unaffected.

A test should pin down the body and cursor for a deletion at the end of the prefix, a deletion of the whole prefix, an insertion at position 0, a replacement inside the number, and a selection that runs from the prefix into the body. It should also check that select-all followed by a paste of "hello" yields the prefix plus "hello", that the label's count equals the number of parts sent for a body just over the limit, and that text inserted right after the prefix lies outside the image span.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,8 +110,9 @@
         tvSelfPhone.setText(user.getUtel() + "：");
         tvSelfPhone.setVisibility(View.GONE);
         // The editor always starts with the sender prefix, drawn as an image by toImageSpan. The
-        // characters stay in the text, so they count toward its length and byte size.
-        editContent.setText(toImageSpan(user.getUtel() + "："));
+        // characters stay in the text, so they count toward its length and byte size. The cursor
+        // starts behind the prefix.
+        resetEditor("", 0);
         adapter = new SmsSendAdapter(activity, smsList);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
@@ -122,37 +124,40 @@
             }
         });
         editContent.addTextChangedListener(new TextWatcher() {
+            // What the user wrote, kept from a change that damaged the prefix; null while the
+            // prefix is whole.
+            private String rescuedBody;
+            // Cursor position inside rescuedBody.
+            private int rescuedCursor;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // When an edit begins at position 0 and the editor holds only the prefix, the
-                // cursor is moved to just after the prefix so typing lands behind it.
-                if (start == 0 && editContent.getText().toString().length() == toImageSpan(user.getUtel() + "：").length()) {
-                    editContent.setSelection(toImageSpan(user.getUtel() + "：").length());
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String chargeStr = editContent.getText().toString();
                 String phone = tvSelfPhone.getText().toString();
+                // The change deleted from the prefix or put text into it. afterTextChanged puts
+                // the prefix back, and the nested pass that follows updates tvDesc.
+                if (!chargeStr.startsWith(phone)) {
+                    rescuedBody = rescueBody(chargeStr, phone.length(), start, before, count);
+                    rescuedCursor = count;
+                    return;
+                }
+                rescuedBody = null;
                 // For example, a 14-byte prefix leaves 140 - 14 = 126 bytes as the split limit for
                 // the body.
                 final int remainLength = maxLength - MessageSplitter.getByteLength(phone);
 
-                // Nothing typed yet (text equals the prefix) or the prefix was erased: the send
-                // button is disabled. Only the blank case restores the prefix. That setText runs
-                // the watcher again, but "：" is not removed by trim, so the nested pass finds just
-                // the prefix and stops.
-                if ((chargeStr.equals(phone) && phone.length() > 0) || chargeStr.trim().length() == 0) {
+                // Nothing typed yet (text equals the prefix): the send button is disabled.
+                if (chargeStr.equals(phone)) {
                     tvDesc.setText("暂无内容");
                     tvDesc.setSelected(false);
                     tvDesc.setEnabled(false);
-                    if (chargeStr.trim().length() == 0) {
-                        editContent.setText(toImageSpan(user.getUtel() + "："));
-                        editContent.setSelection(toImageSpan(user.getUtel() + "：").length());
-                    }
                 } else if (MessageSplitter.getByteLength(chargeStr) > maxLength) {
-                    String body = chargeStr.startsWith(phone) ? chargeStr.substring(phone.length()) : chargeStr;
+                    String body = chargeStr.substring(phone.length());
                     List<String> stringList = MessageSplitter.splitByByteLength(body, remainLength);
                     int size = stringList.size();
                     tvDesc.setText("发送" + size + "条短信");
@@ -168,7 +173,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (rescuedBody != null) {
+                    // Runs the watcher again; that pass finds the prefix whole and clears
+                    // rescuedBody, so the repair happens only once.
+                    resetEditor(rescuedBody, rescuedCursor);
+                }
             }
         });
         tvDesc.setOnClickListener(new View.OnClickListener() {
@@ -182,13 +191,38 @@
         editContent.setOnTouchListener(this);
         loadSmsHistory();
 
+    }
+
+    /**
+     * Fills the editor with the sender prefix followed by body, and places the cursor
+     * cursorInBody characters behind the prefix.
+     */
+    private void resetEditor(String body, int cursorInBody) {
+        String phone = tvSelfPhone.getText().toString();
+        SpannableStringBuilder text = new SpannableStringBuilder(toImageSpan(phone));
+        text.append(body);
+        editContent.setText(text);
+        // An input filter on the editor may shorten the text, so the cursor is kept within it.
+        editContent.setSelection(Math.min(phone.length() + cursorInBody, editContent.length()));
+    }
+
+    /**
+     * Works out the body after a change that damaged the prefix. text is the result of replacing
+     * before characters at start with count new ones, in a text that began with the whole prefix.
+     * The new characters are kept, the remains of the prefix on both sides of them are dropped,
+     * and the rest of the old body follows.
+     */
+    private static String rescueBody(String text, int prefixLength, int start, int before, int count) {
+        int insertedEnd = start + count;
+        // Prefix characters still standing behind the change; none if it reached into the body.
+        int prefixRest = Math.max(0, prefixLength - (start + before));
+        return text.substring(start, insertedEnd) + text.substring(insertedEnd + prefixRest);
     }
 
     /**
      * Draws content into a bitmap measured with a 17dp paint, 17dp tall, with its baseline at
      * 14dp. It covers all characters with one image span. The returned string has the same length
-     * as content, which is why callers use its length() to place the cursor right after the
-     * prefix.
+     * as content, so resetEditor can place the cursor by the length of the plain prefix.
      */
     private android.text.SpannableString toImageSpan(String content) {
         android.text.SpannableString spannableString = new android.text.SpannableString(content);
@@ -204,8 +238,9 @@
         Canvas canvas = new Canvas(b);
         canvas.drawText(content, 0, DensityUtils.dp2px(this, 14.0F), paint);
         BitmapDrawable bp = new BitmapDrawable(b);
-        // INCLUSIVE_INCLUSIVE makes the span grow over text inserted at either edge of the prefix.
-        spannableString.setSpan(new com.lc.hx.base.media.SizedImageSpan(bp, width, DensityUtils.dp2px(this, 17.0F)), 0, content.length(), android.text.Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the prefix out of the span, so
+        // the body is drawn as normal text.
+        spannableString.setSpan(new com.lc.hx.base.media.SizedImageSpan(bp, width, DensityUtils.dp2px(this, 17.0F)), 0, content.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
@@ -247,8 +282,7 @@
         }
         // The editor is reset after content is captured. That re-runs the watcher, which disables
         // tvDesc until new text is typed.
-        editContent.setText(toImageSpan(user.getUtel() + "："));
-        editContent.setSelection(toImageSpan(user.getUtel() + "：").length());
+        resetEditor("", 0);
 
         List<String> stringList = MessageSplitter.splitByByteLength(content, remainLength);
         HxPayAccount account = HxPreferences.getInstance(activity).getMptyPayAccount();
